A sender of EduRandomServerMessage can only say what should happen on the client by combining three booleans. Some combinations carry a flag that is silently ignored, such as openOptions without isEduTeleportLocations. We want senders to be able to state directly where a message should end up: the rename screen, the teleport screen, the stations screen, or just the cached location list. Code holding a message should also be able to ask which of these applies. Existing senders that set the flags themselves must keep getting the same result, and the data sent over the network must not change.

The handler decides between four outcomes, but nothing in the message names them. With isEduTeleportLocations set, openOptions picks the rename screen over the plain teleport screen. Without it, allTeleportLocations goes into EduClientTemp, and refreshTeleportTabGui decides whether the stations screen opens as well. That rule exists only as nested conditions in onMessage, so anyone filling in a message has to know the handler to get the screen they want.

Three booleans give eight combinations for four outcomes, so half of them hold a flag that does nothing. With isEduTeleportLocations false, openOptions true and refreshTeleportTabGui false, the present handler caches the list and opens nothing, although the sender apparently wanted an options screen. Likewise, refreshTeleportTabGui next to isEduTeleportLocations is ignored, and the cache is not touched either. None of this is wrong on the client, but it makes a sender's mistake easy to overlook.

I want a small enum on the message, Destination, with one constant per outcome, plus getDestination and setDestination. The getter holds the rule that now sits in the handler, and the setter is its inverse: it writes all three flags so that exactly the chosen outcome follows. The handler then asks the getter, which leaves one statement of the rule instead of two that could drift apart.

The obvious alternative is to send the destination as its own field and drop the booleans. I reject that because it changes the wire layout, and a client and server on different builds would then misread each other. The flags are also public fields in use: EduBlockTeleport sets isEduTeleportLocations and openOptions directly, and EduCmdTeleportBlock sets isEduTeleportLocations and refreshTeleportTabGui. So the flags remain the only state, and the destination is computed from them each time. A stored enum field beside them could go stale as soon as someone assigned a flag.

For existing messages the outcome has to be identical. Take isEduTeleportLocations true and openOptions true: the present conditions call displayTeleportGuiRename, and the new getter returns RENAME_SCREEN, which leads to the same call. Take isEduTeleportLocations false and refreshTeleportTabGui true: today the list is cached and displayTeleportGuiStations follows, and the new path returns STATIONS_SCREEN, caches first and then opens the same screen. The odd combination with only openOptions true gives CACHE_ONLY, so it still just updates the cache, but a caller can now find that out by asking.

The setter has to clear flags as well as set them. If a message was first aimed at the rename screen and is then pointed at the stations screen, a leftover isEduTeleportLocations would win and send it to the wrong place. Assigning all three from the argument avoids that, and it also means no ignored flag is left set. The proxy is handed the whole message, so a method there that reads one of these flags would see the cleaned-up value; that matters only for senders that choose to use the setter. canStudentUse and the strings are not part of the routing, and the setter leaves them alone.

The caching order deserves care. The stations screen may well read the list from EduClientTemp, so the assignment must stay ahead of the proxy call. I keep one shared branch for the two outcomes that cache, with the stations check inside it, rather than writing the assignment twice. The comments in the handler that explain the flag combination no longer fit there, so that explanation moves to the getter, and the file header should say that the destination is never sent itself.

A test should walk all eight flag combinations through getDestination and compare them with the four expected results. It should also set each destination on a message whose three flags all start as true and check that the getter returns the same one, which catches a setter that forgets to clear something. A last check worth having is that a new message, with its flags at their false defaults, reports CACHE_ONLY.

@@ -3,6 +3,7 @@
  * client screens or to a cached string. Its wire layout is one boolean, four UTF-8 strings, then
  * three booleans, and it must be read back in the order it was written. The handler hands the
  * whole message to the proxy, so the proxy receives every field and not just the flags.
+ * The destination is worked out from those flags and is never sent itself.
  */
 package veltavel.forgemod.network;
 
@@ -17,6 +18,14 @@
 import veltavel.forgemod.VeltaVelForgeMod;
 
 public class EduRandomServerMessage implements IMessage {
+    /** The places a message can end up on the client. */
+    public enum Destination {
+        RENAME_SCREEN,
+        TELEPORT_SCREEN,
+        STATIONS_SCREEN,
+        CACHE_ONLY
+    }
+
     /**
      * When true, this flag selects the screen branch in the handler; when false, the message only
      * updates the cached location list.
@@ -29,6 +38,27 @@
     public boolean refreshTeleportTabGui = false;
     public boolean openOptions = false;
     public boolean canStudentUse = false;
+
+    /**
+     * With isEduTeleportLocations set, openOptions picks the rename screen over the plain teleport
+     * screen and refreshTeleportTabGui is ignored; without it, openOptions is ignored.
+     */
+    public Destination getDestination() {
+        if (this.isEduTeleportLocations) {
+            return this.openOptions ? Destination.RENAME_SCREEN : Destination.TELEPORT_SCREEN;
+        }
+        return this.refreshTeleportTabGui ? Destination.STATIONS_SCREEN : Destination.CACHE_ONLY;
+    }
+
+    /**
+     * Overwrites all three routing flags, so that no flag from an earlier choice is left behind.
+     */
+    public void setDestination(Destination destination) {
+        this.isEduTeleportLocations = destination == Destination.RENAME_SCREEN
+                || destination == Destination.TELEPORT_SCREEN;
+        this.openOptions = destination == Destination.RENAME_SCREEN;
+        this.refreshTeleportTabGui = destination == Destination.STATIONS_SCREEN;
+    }
 
     @Override
     public void fromBytes(ByteBuf buf) {
@@ -57,21 +87,17 @@
     public static class EduRandomServerMessageHandler implements IMessageHandler<EduRandomServerMessage, IMessage> {
         @Override
         public IMessage onMessage(EduRandomServerMessage message, MessageContext ctx) {
-            if (message.isEduTeleportLocations) {
-                // With isEduTeleportLocations set, openOptions picks the rename screen over the
-                // plain teleport screen; for example, true and true opens
-                // displayTeleportGuiRename.
-                if (message.openOptions) {
-                    VeltaVelForgeMod.proxy.displayTeleportGuiRename(message);
-                } else {
-                    VeltaVelForgeMod.proxy.displayTeleportGui(message);
-                }
-            } else if (!message.isEduTeleportLocations) {
+            Destination destination = message.getDestination();
+            if (destination == Destination.RENAME_SCREEN) {
+                VeltaVelForgeMod.proxy.displayTeleportGuiRename(message);
+            } else if (destination == Destination.TELEPORT_SCREEN) {
+                VeltaVelForgeMod.proxy.displayTeleportGui(message);
+            } else {
                 // The full location list is cached in EduClientTemp on every message without the
                 // teleport flag, whether or not the stations screen is redrawn afterwards.
                 EduClientTemp.getS().teleportlocations = message.allTeleportLocations;
-                // With refreshTeleportTabGui false, only the cache changes and no screen opens.
-                if (message.refreshTeleportTabGui) {
+                // With CACHE_ONLY, only the cache changes and no screen opens.
+                if (destination == Destination.STATIONS_SCREEN) {
                     VeltaVelForgeMod.proxy.displayTeleportGuiStations(message);
                 }
             }
